Writing settings to an FD unit can report success even though part of what was asked for never reached the unit. If a synchro map or shift limit is due to be applied but its value cannot be read, it is skipped and the result is still true. If the FC teeth pattern cannot be read, the unit's default is written instead, also as a success. Such cases should make the write report failure, and an unreadable teeth pattern should be left unwritten. The remaining items should still be attempted. Empty or 0xFF teeth patterns keep getting the default, and validation results stay as they are.

The boolean from writeSettings is the only thing that tells a caller whether the settings arrived, so I start with what can make it false. At present only a failed write does that. The comment above result says so, and the closing comment says the value is true when every attempted write succeeded or when nothing needed writing. An item that should have been written but could not be read falls between those two cases and counts as nothing to write.

The shift limit shows this most plainly. The limit is read from the given settings, and everything else, including the needsApply check, happens inside a let on the non-null value. If the settings carry a SHIFT_LIMIT entry whose value is "abc", readShiftLimit probably returns null. The block is then skipped, result stays true, and the caller believes the limit was applied. Under the new lines the same entry, on a unit that can set a shift limit and with the item due, turns result false.

The synchro maps follow the same pattern for each mode. readSynchroData(mode) returning null skips the block that asks whether the mode needs applying, so a map that is due but broken is never noticed. This is arguably worse than the shift limit, because a map is probably built from several settings and one bad piece could be enough to lose all of it.

The teeth pattern fails differently. There the read falls back to fdUnit.defaultFCTeethPattern and that default is written. Take the value "77" on a unit whose patterns do not include 77, and assume the reader returns null for it, as it probably does. Today the unit receives its default pattern and result is true if that write succeeds, so a choice the user made is replaced by another without a word. With the change nothing is written for the pattern and result is false.

I cannot simply treat every null pattern as an error, though. The validation branch for teeth patterns accepts an empty value and any number with the low byte 0xFF alongside the unit's own preset values. Those two forms pass validation without choosing a pattern, so falling back to the default is a reasonable answer to them and has to go on working. With the value "255", a null read still leads to the default being written and the outcome of that write being reported, exactly as now.

Since validation and writing now both depend on that distinction, I want it stated once. The small helper choosesNoTeethPattern holds the empty-or-0xFF rule, and the validation branch uses it before comparing the value with the preset values. Its answers do not move: "" and "255" are still valid, "abc" is still invalid because toIntOrNull gives null, and any other number still has to be in the unit's list. Keeping a second copy of the rule in the write path would invite the two to drift apart.

An item that is absent must not become a failure either. A settings list without a shift limit is an ordinary input, and a null read is the right result for it. I do not know for certain what needsApply answers for a key that is missing, and today neither it nor needsApplySynchroData is asked about a shift limit or a map that reads as null. So hasItem checks first that the settings hold the entry, and only then is the question put. For the teeth pattern the same protection comes from looking the entry up: when there is none, requested is null and the default is used as before.

For the maps, the presence test accepts either of the two map keys, and needsApplySynchroData(mode) decides about the particular mode. I would rather not invent a correspondence between SynchroMode values and the two keys when the mode-specific question already has a method. One point still has to be checked: if settings hold only one map, needsApplySynchroData should answer false for the other mode. That is probably the case, since a map that is missing has nothing to apply, but a test should settle it.

The capability conditions stay in charge. A shift limit that the unit cannot set is not a failed write, so canSetShiftLimit is part of the new check, and the map check sits inside the existing condition on both units' canCustomizeShiftMode. The teeth pattern is still ignored when the unit cannot acquire FC teeth or the item is not due. A preset meant for a more capable unit therefore does not start to fail merely because it carries extra settings.

I considered throwing, or returning as soon as something unreadable turns up. Both go against how this method already behaves: its comments promise that later writes are still attempted after a failure, and an early return would leave more of the unit unwritten than today. Setting result to false and carrying on fits that. The teeth pattern write now also has its call ahead of && result, so no earlier failure could ever suppress it. When the pattern is unreadable, fcPattern becomes null, which is the value it already has whenever the pattern is not due, so the code after it meets nothing new.

For callers the signature is untouched and the only difference is in the cases above. PresetType constructs this helper with the unit and units, and existing tests call validateSetting and getIniFileComment; none of that changes in shape or result. A caller that acts on false will now do so for settings it previously took as applied, which is the point of the work. The two comments on result and on the return value have to describe the wider meaning, or they would become wrong.

Tests should drive writeSettings with a recording writer. An unreadable shift limit that is due should give false while a readable map in the same list is still written; an unreadable map should give false while a good shift limit still goes through. For the teeth pattern, an unknown value should give false with no pattern written, and an empty value should give true with the default written. Two cases guard against overreach: settings with no shift limit or map entries should still give true, and so should an unreadable shift limit on a unit that cannot set one.

@@ -276,14 +276,13 @@
             FDPresetItem.FC_TEETH_PATTERN1,
             FDPresetItem.FC_TEETH_PATTERN2,
                 -> {
-                // An empty value counts as valid for teeth patterns.
-                if (target.value.isEmpty()) return true
+                // An empty value, or one with the low byte 0xFF, chooses no pattern and counts as
+                // valid.
+                if (choosesNoTeethPattern(target.value)) return true
 
                 val preValue = target.value.toIntOrNull() ?: return false
-                val patternList = fdUnit.fcTeethPatterns.map { it.presetValue }
-                // Valid when the value is one of the unit's preset values or has the low byte
-                // 0xFF.
-                preValue in patternList || preValue.toByte() == 0xFF.toByte()
+                // Anything else has to be one of the unit's preset values.
+                preValue in fdUnit.fcTeethPatterns.map { it.presetValue }
             }
 
             else -> false
@@ -331,6 +330,20 @@
     }
 
     /**
+     * True for a teeth pattern value that is empty or has the low byte 0xFF. Such a value chooses
+     * no pattern, so the unit's default can stand in for it.
+     */
+    private fun choosesNoTeethPattern(value: String): Boolean =
+        value.isEmpty() || value.toIntOrNull()?.toByte() == 0xFF.toByte()
+
+    /**
+     * True when settings holds an entry for the item, whatever its value. This tells a value that
+     * cannot be read apart from an item that was never in the settings.
+     */
+    private fun hasItem(settings: List<SettingValue>, item: FDPresetItem): Boolean =
+        settings.any { it.name == item.key }
+
+    /**
      * Writes directly to the unit through a new FDUnitReadWriter.
      */
     override suspend fun writeSettings(settings: List<SettingValue>): Boolean =
@@ -345,15 +358,25 @@
         fdPresetReadWriter.setUnits(units)
         fdReadWriter.setUnits(units)
 
-        // Turns false if any write fails; later writes are still attempted.
+        // Turns false if any write fails or an item due to be applied cannot be read; later writes
+        // are still attempted.
         var result = true
 
         // FCのTeethPattern
         val fcPattern = if (!fdUnit.canAcquireFCTeeth || !fdPresetReadWriter.needsApply(FDPresetItem.FC_TEETH_PATTERN.key)) {
             null
         } else {
-            (fdPresetReadWriter.readFCTeethPattern() ?: fdUnit.defaultFCTeethPattern).also {
-                result = result && fdReadWriter.writeFCTeethPattern(it)
+            val requested = settings.find { it.name == FDPresetItem.FC_TEETH_PATTERN.key }?.value
+            val pattern = fdPresetReadWriter.readFCTeethPattern()
+            if (pattern == null && requested != null && !choosesNoTeethPattern(requested)) {
+                // A pattern was chosen but cannot be read. Writing the default would replace that
+                // choice silently, so nothing is written and the failure is reported.
+                result = false
+                null
+            } else {
+                (pattern ?: fdUnit.defaultFCTeethPattern).also {
+                    result = fdReadWriter.writeFCTeethPattern(it) && result
+                }
             }
         }
 
@@ -377,8 +400,16 @@
             }
         }
         if (fdUnit.canCustomizeShiftMode && rdUnit != null && rdUnit.canCustomizeShiftMode) {
+            val hasSynchroMap = hasItem(settings, FDPresetItem.SYNCHRONIZED_MAP1) ||
+                hasItem(settings, FDPresetItem.SYNCHRONIZED_MAP2)
             for (mode in SynchroMode.values()) {
-                fdPresetReadWriter.readSynchroData(mode)?.let { synchroData ->
+                val presetSynchroData = fdPresetReadWriter.readSynchroData(mode)
+                if (presetSynchroData == null && hasSynchroMap && fdPresetReadWriter.needsApplySynchroData(mode)) {
+                    // The map is due but cannot be read, so it is reported instead of being
+                    // skipped as if there were nothing to write.
+                    result = false
+                }
+                presetSynchroData?.let { synchroData ->
                     if (fdPresetReadWriter.needsApplySynchroData(mode)) {
                         // The write call sits before && so a previous failure cannot short-circuit
                         // it and every mode that needs applying is still written.
@@ -394,7 +425,17 @@
         }
 
         // シフトリミット情報
-        fdPresetReadWriter.readShiftLimit()?.let { shiftLimit ->
+        val presetShiftLimit = fdPresetReadWriter.readShiftLimit()
+        if (
+            presetShiftLimit == null &&
+            fdUnit.canSetShiftLimit &&
+            hasItem(settings, FDPresetItem.SHIFT_LIMIT) &&
+            fdPresetReadWriter.needsApply(FDPresetItem.SHIFT_LIMIT.key)
+        ) {
+            // The limit is due but cannot be read, which counts as a failed write.
+            result = false
+        }
+        presetShiftLimit?.let { shiftLimit ->
             if (fdUnit.canSetShiftLimit && fdPresetReadWriter.needsApply(FDPresetItem.SHIFT_LIMIT.key)) {
                 // Same ordering as the synchro writes, so the limit is written even when an
                 // earlier write failed.
@@ -402,8 +443,8 @@
             }
         }
 
-        // True only when every write attempted above succeeded, and also when nothing needed
-        // writing.
+        // True only when every write attempted above succeeded and no teeth pattern, synchro map
+        // or shift limit due to be applied was unreadable, and also when nothing needed writing.
         return result
     }
 }
